RedCLSDccSelectionData can be subclassed, but its saved state depends on whatever a subclass does with its accessors. If a subclass decorates a getter, the decorated text goes into the Parcel and comes back as the stored value. If it overrides a setter, that override runs while the object is still being built. toString has the same trouble for its last four values.

A conversion choice must come back from a Parcel with exactly the values it held, and toString must report the held values throughout. The parcel layout, the printed format and results for plain instances must stay as they are.

The job of this class is to carry a currency conversion choice from one component to another without altering it. The figures are plain strings that end up in front of a cardholder: the PDF generator prints getCurrencyChangeAmount next to a literal, and the pin pad manager puts the same amount into its response. So the value after a Parcel trip has to be the value before it, character for character.

Today writeToParcel does not write the state directly. It writes what the accessors return: getOriginalAmount(), getCurrencyChangeAmount(), isPorcentajeECB() and so on, for all 28 values. On the way back readFromParcel hands each value to a setter. For a plain instance that makes no difference, because the accessors involved are simple pass-throughs. The manager builds the object with new RedCLSDccSelectionData(), so that ordinary path is sound today.

The weakness shows once a subclass exists. The Parcel constructor is protected, which invites one, and the accessors are ordinary instance methods, so the calls in both methods go to whichever override the runtime class has. An accessor is a reasonable place for a subclass to adapt a value for display, and nothing warns its author that the same method also decides what gets persisted into the Parcel.

Take a subclass whose getCurrencyChangeAmount returns the inherited value followed by " USD", with "12.50" in the field. Under the present lines dest.writeString receives "12.50 USD", and readFromParcel stores "12.50 USD" in the field. If the restored object is again of that subclass, its getter now answers "12.50 USD USD", and each further trip adds another suffix. With the field written and assigned directly, the Parcel holds "12.50", the field comes back as "12.50", and the getter answers "12.50 USD" however many trips are made.

The reading side has its own fault, and it is the nastier one. readFromParcel runs from the Parcel constructor, so any overridden setter it calls executes before the subclass has run its own field initialisers. Suppose a subclass in the same package keeps a non-final unit field initialised to "EUR" and overrides setCurrencyChangeAmount to append it. Setting "12.50" on a finished object stores "12.50EUR". When that is restored, the override runs while unit is still null, and the field ends up as "12.50EURnull". Assigning the field directly gives back "12.50EUR", which is what was written.

Both faults have one cause: the code that transports internal state goes through methods that other classes may redefine. The cure is to let readFromParcel and writeToParcel work on the private fields themselves. They live in the same class, so access is no obstacle, and no new helper is needed.

I consider making the accessors final instead. That would also protect the round trip, but it would break any existing subclass that overrides one, and it takes away a legitimate use: a getter that formats for display is harmless as long as it does not leak into the Parcel. Closing the class altogether is worse, since the protected constructor says subclassing is intended. Working on the fields keeps the accessors as they are for every caller.

A Bundle keyed by name would be another way to rework the transport, and it would ease the concern about ordering that the comments raise. It would not cure this fault, though, because values could still be taken from the overridable getters, and it would change the parcel layout for no gain here. I keep the positional sequence exactly: ten strings, then the eight literals in their particular order, then the int for the flag, then nine more strings.

That sequence is the main risk in doing this by hand. Every write and its matching read must stay in the same position, and since nearly all values are strings, a swapped pair compiles and fails silently. The literals deserve the most care: they run Cambio, Comision, Entidad, InfCambio, Marca, MarkUp, Trans, Divisa, which the existing comment notes is not the declaration order. Near the end, margenPorcentual comes before exchangeRate, the reverse of the order toString prints them in.

The flag needs no new treatment. It still travels as 1 or 0 and is still decoded with in.readInt() == 1, so true and false map as they do now. Nulls are unaffected as well: writeString receives the same null from the field that it would get from a plain getter, and readString hands it back to be assigned.

toString has a smaller form of the same inconsistency. Most of its text comes from fields, but porcentajeECB, FechaValidezCambio, ExchangeRate and MargenPorcentual come through accessors. If a subclass overrides getExchangeRate to return "1.08 approx" over a field of "1.08", the output shows the decorated text for that one entry and raw values for its neighbours, which misleads anyone comparing the output with what the fields hold. Reading those four from the fields prints "1.08". The labels, quotes and order stay, so a plain instance prints the same string as before.

One consequence should be stated openly. A subclass that relies on an overridden setter being called during restoration, for instance to fill a derived value, no longer gets that call. I think that is right, because such an override already runs on a half-built object, and a subclass that needs derived state can compute it in its own Parcel constructor after the super call. Whether any such subclass exists in the program still has to be checked.

Several comments describe the present behaviour and would become false. The setter comment says readFromParcel restores state through the setters, and the toString comment says the last four values are read through getters. Both need correcting, and the comments on the two parcel methods, the Parcel constructor and the class header should state the rule, so that nobody puts the accessors back as a tidy-up.

A test should fill an instance with 28 distinguishable values, write it, rewind the Parcel, restore it and compare every getter, since distinct values are what expose a swapped pair. It should cover the flag both ways and an instance left at its defaults. A second case needs a small subclass in the same package with a decorating getter and a decorating setter, checking that "12.50" survives two trips with no extra suffix and that no overridden setter runs during construction. Comparing toString of a plain instance with a fixed expected text would pin the printed format.

@@ -4,8 +4,10 @@
  * plus one boolean flag. It moves between Android components as a Parcelable. An instance comes
  * either from the protected no-argument constructor, after which code in the same package fills it
  * through the mostly package-private setters, or from CREATOR, which rebuilds it from a Parcel.
- * writeToParcel and readFromParcel share one fixed field order, and both must keep it. The public
- * string constants are key names offered to other code; nothing in this class reads them.
+ * writeToParcel and readFromParcel share one fixed field order, and both must keep it. Both work
+ * on the fields themselves, never on the accessors, so a subclass that overrides a getter or a
+ * setter cannot alter the values that travel. The public string constants are key names offered to
+ * other code; nothing in this class reads them.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -123,8 +125,8 @@
     private String margenPorcentual;
 
     /**
-     * Prints all 28 fields, with a null shown as the text null. The last four are read through
-     * their getters, which return the same field values.
+     * Prints all 28 fields, with a null shown as the text null. Every value is taken from its
+     * field, so the text shows the held state even if a subclass overrides a getter.
      */
     @Override
     public String toString() {
@@ -153,16 +155,16 @@
                 ", literalLinCambio='" + literalLinCambio + '\'' +
                 ", literalLinLitInfCambio='" + literalLinLitInfCambio + '\'' +
                 ", literalLinLitDivisa='" + literalLinLitDivisa + '\'' +
-                ", porcentajeECB='" + isPorcentajeECB() + '\'' +
-                ", FechaValidezCambio='" + getFechaValidezCambio() + '\'' +
-                ", ExchangeRate='" + getExchangeRate() + '\'' +
-                ", MargenPorcentual='" + getMargenPorcentual() + '\'' +
+                ", porcentajeECB='" + porcentajeECB + '\'' +
+                ", FechaValidezCambio='" + fechaValidezCambio + '\'' +
+                ", ExchangeRate='" + exchangeRate + '\'' +
+                ", MargenPorcentual='" + margenPorcentual + '\'' +
                 '}';
     }
 
     /**
-     * Package-private setters like this one let only package code fill the object; readFromParcel
-     * also restores state through them.
+     * Package-private setters like this one let only package code fill the object. readFromParcel
+     * does not use them; it assigns the fields directly.
      */
     void setOriginalAmount(String originalAmount) {
         this.originalAmount = originalAmount;
@@ -416,80 +418,82 @@
     /**
      * Reads the 28 values in exactly the order writeToParcel wrote them. A Parcel carries no field
      * names, so reordering, adding or removing a read without the matching write shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The fields are assigned directly because this runs during
+     * construction, when an overridden setter would see a subclass that is not initialised yet.
      */
     private void readFromParcel(Parcel in)
     {
-        setOriginalAmount(in.readString());
-        setOriginalCurrency(in.readString());
-        setCurrencyChangeAmount(in.readString());
-        setCurrencyChangeCode(in.readString());
-        setCurrencyChangeName(in.readString());
-        setCurrencyChangeSymbol(in.readString());
-        setPercentageCommission(in.readString());
-        setCurrencyRateWithCommission(in.readString());
-        setCurrencyRateWithOutCommission(in.readString());
-        setNameEntTermAct(in.readString());
+        originalAmount = in.readString();
+        originalCurrency = in.readString();
+        currencyChangeAmount = in.readString();
+        currencyChangeCode = in.readString();
+        currencyChangeName = in.readString();
+        currencyChangeSymbol = in.readString();
+        percentageCommission = in.readString();
+        currencyRateWithCommission = in.readString();
+        currencyRateWithOutCommission = in.readString();
+        nameEntTermAct = in.readString();
         // The literals come in the order Cambio, Comision, Entidad, InfCambio, Marca, MarkUp,
         // Trans, Divisa. This differs from the declaration order but matches writeToParcel.
-        setLiteralLinCambio(in.readString());
-		setLiteralLinLitComision(in.readString());
-		setLiteralLinLitEntidad(in.readString());
-        setLiteralLinLitInfCambio(in.readString());
-		setLiteralLinMarca(in.readString());
-		setLiteralLinMarkUp(in.readString());
-        setLiteralLinLitTrans(in.readString());
-		setLiteralLinLitDivisa(in.readString());
+        literalLinCambio = in.readString();
+        literalLinLitComision = in.readString();
+        literalLinLitEntidad = in.readString();
+        literalLinLitInfCambio = in.readString();
+        literalLinMarca = in.readString();
+        literalLinMarkUp = in.readString();
+        literalLinLitTrans = in.readString();
+        literalLinLitDivisa = in.readString();
         // The flag was written as 1 or 0; any other int also reads back as false.
-        setPorcentajeECB(in.readInt() == 1);
-        setFechaValidezCambio(in.readString());
-        setDecTasaConversion(in.readString());
-        setBanco(in.readString());
-        setDiferencialCambio(in.readString());
-        setTasaConversion(in.readString());
-        setImporteEnDivisa(in.readString());
-        setCodISODivisa(in.readString());
-        setMargenPorcentual(in.readString());
-        setExchangeRate(in.readString());
+        porcentajeECB = in.readInt() == 1;
+        fechaValidezCambio = in.readString();
+        decTasaConversion = in.readString();
+        banco = in.readString();
+        diferencialCambio = in.readString();
+        tasaConversion = in.readString();
+        importeEnDivisa = in.readString();
+        codISODivisa = in.readString();
+        margenPorcentual = in.readString();
+        exchangeRate = in.readString();
     }
 
     /**
      * Writes 27 strings and one int in a fixed sequence. A null string passes through writeString
-     * and comes back as null from readString. The flags argument i is not consulted.
+     * and comes back as null from readString. The flags argument i is not consulted. The fields
+     * are written as held, not through the getters, which a subclass may override for display.
      */
     @Override
     public void writeToParcel(Parcel dest, int i)
     {
-        dest.writeString(getOriginalAmount());
-        dest.writeString(getOriginalCurrency());
-        dest.writeString(getCurrencyChangeAmount());
-        dest.writeString(getCurrencyChangeCode());
-        dest.writeString(getCurrencyChangeName());
-        dest.writeString(getCurrencyChangeSymbol());
-        dest.writeString(getPercentageCommission());
-        dest.writeString(getCurrencyRateWithCommission());
-        dest.writeString(getCurrencyRateWithOutCommission());
-        dest.writeString(getNameEntTermAct());
-        dest.writeString(getLiteralLinCambio());
-		dest.writeString(getLiteralLinLitComision());
-		dest.writeString(getLiteralLinLitEntidad());
-        dest.writeString(getLiteralLinLitInfCambio());
-		dest.writeString(getLiteralLinMarca());
-		dest.writeString(getLiteralLinMarkUp());
-        dest.writeString(getLiteralLinLitTrans());
-		dest.writeString(getLiteralLinLitDivisa());
+        dest.writeString(originalAmount);
+        dest.writeString(originalCurrency);
+        dest.writeString(currencyChangeAmount);
+        dest.writeString(currencyChangeCode);
+        dest.writeString(currencyChangeName);
+        dest.writeString(currencyChangeSymbol);
+        dest.writeString(percentageCommission);
+        dest.writeString(currencyRateWithCommission);
+        dest.writeString(currencyRateWithOutCommission);
+        dest.writeString(nameEntTermAct);
+        dest.writeString(literalLinCambio);
+        dest.writeString(literalLinLitComision);
+        dest.writeString(literalLinLitEntidad);
+        dest.writeString(literalLinLitInfCambio);
+        dest.writeString(literalLinMarca);
+        dest.writeString(literalLinMarkUp);
+        dest.writeString(literalLinLitTrans);
+        dest.writeString(literalLinLitDivisa);
         // Parcel gets the boolean as an int, 1 for true and 0 for false, which readFromParcel
         // tests with == 1.
-        dest.writeInt(isPorcentajeECB() ? 1 : 0);
-        dest.writeString(getFechaValidezCambio());
-        dest.writeString(getDecTasaConversion());
-        dest.writeString(getBanco());
-        dest.writeString(getDiferencialCambio());
-        dest.writeString(getTasaConversion());
-        dest.writeString(getImporteEnDivisa());
-        dest.writeString(getCodISODivisa());
-        dest.writeString(getMargenPorcentual());
-        dest.writeString(getExchangeRate());
+        dest.writeInt(porcentajeECB ? 1 : 0);
+        dest.writeString(fechaValidezCambio);
+        dest.writeString(decTasaConversion);
+        dest.writeString(banco);
+        dest.writeString(diferencialCambio);
+        dest.writeString(tasaConversion);
+        dest.writeString(importeEnDivisa);
+        dest.writeString(codISODivisa);
+        dest.writeString(margenPorcentual);
+        dest.writeString(exchangeRate);
     }
 
     /**
@@ -518,7 +522,8 @@
     /**
      * Starts from the default field values and overwrites all of them from the parcel. The parcel
      * must therefore have been written by writeToParcel; any other layout leaves the fields
-     * misaligned.
+     * misaligned. No setter is called on the way, so a subclass that derives state from these
+     * values has to do so in its own constructor, after this one returns.
      */
     protected RedCLSDccSelectionData(Parcel in)
     {
